Validating a flash request only checks that some image is selected. A request with no firmware set, or with a selection pointing past the end of the set's images, gets through that check even though there is no image to flash. Validation should reject both cases with messages that say what is wrong, including the offending index and the image count. Requests with nothing selected should keep today's error.

validateInputs walks imagesToFlash and, at the first flag that is true, hands over to super.validateInputs(). It never looks at firmwareSet, although the documentation of imagesToFlash says each list index stands for an image in that set. The two are separate public fields that callers fill independently, and FlashRequestCodec likewise assigns the set and then refills the flags from its own list. Nothing in this check notices when they disagree, so a selection that names no image counts as a good one here. The base checks might object to a missing set, but they probably know nothing about flags that belong to this class.

Take a set of two images with flags false, false, true. Today the third flag ends the loop and the result is whatever the base checks return. With the new check the caller gets an invalid parameter error saying that image index 2 is selected but the firmware set has 2 images. With a null firmwareSet and the single flag true, today's result is again the base result; afterwards the error says that images are selected but no firmware set is provided. Flags true, false against the same two images still go on to the base checks.

I want the whole list examined before delegating, because stopping at the first true flag would miss a bad one behind it: true, false, true against two images has to fail as well. That means an indexed loop that remembers whether anything valid was selected. Simply requiring both lists to have the same size is tempting, but too strict. A shorter flag list just leaves the later images unselected, and surplus false or null flags ask for nothing, so neither deserves a new failure. Silently dropping surplus selections would be worse, since the caller would believe an image had been flashed.

The missing set gets its own message because the remedy differs: the caller must supply a set, not correct an index. A set whose images list is null is treated as holding zero images, so a selected index 0 is reported against a count of 0. An empty list, or one holding only false and null, still ends in "No firmware images selected", whether or not a set is present. Both new errors keep "request" as the parameter name, in line with the existing one. One ordering effect is visible to callers: a request that has a bad selection and would also fail the base checks now reports the selection first.

The comments on validateInputs and imagesToFlash should state the rule, since callers fill that list by hand. Tests should pin down the null set, a null images list, an index equal to the image count, a bad flag following a good one, and surplus false flags that remain acceptable. They should also confirm that the nothing-selected message is unchanged and that a valid selection still reaches the base checks.

@@ -88,6 +88,8 @@
 	 * A list that indicates which images to flash for each device.
 	 * If an image is part of the firmwareSet, the associated list index specifies
 	 * whether or not that image will be flashed to the device.
+	 * A true flag without an image at the same index makes the request invalid; missing
+	 * trailing flags count as not selected.
 	 */
 	public final ArrayList<Boolean> imagesToFlash = new ArrayList<>();
 	/**
@@ -108,20 +110,38 @@
 	public long postFlashDiscoveryDelayMs = 20000L;
 
 	/**
-	 * Fails unless at least one flag is true. Null entries count as not selected, and an empty
-	 * list fails. The base checks run only once a selected image is found.
+	 * Fails unless at least one flag is true and every true flag has an image at the same index
+	 * in firmwareSet. Null entries count as not selected, and an empty list fails. The base
+	 * checks run only once the whole selection is found to be valid.
 	 */
 	@Override
 	public final TRError validateInputs()
 	{
-		for (Boolean shouldFlash : imagesToFlash)
+		boolean anySelected = false;
+		for (int index = 0; index < imagesToFlash.size(); index++)
 		{
+			Boolean shouldFlash = imagesToFlash.get(index);
 			if (shouldFlash != null && shouldFlash)
 			{
-				return super.validateInputs();
+				if (firmwareSet == null)
+				{
+					return TRError.invalidParam("request",
+						"Firmware images selected, but no firmware set provided");
+				}
+				int imageCount = firmwareSet.images != null ? firmwareSet.images.size() : 0;
+				if (index >= imageCount)
+				{
+					return TRError.invalidParam("request", "Image index " + index +
+						" selected, but the firmware set's image count is " + imageCount);
+				}
+				anySelected = true;
 			}
 		}
-		return TRError.invalidParam("request", "No firmware images selected");
+		if (!anySelected)
+		{
+			return TRError.invalidParam("request", "No firmware images selected");
+		}
+		return super.validateInputs();
 	}
 
 	@Override
